Credentials.dispatch treats every selector it does not know as a request for the first string, so a caller that passes a wrong x and v pair silently receives the wrong credential value. The internal parity failures are just as unhelpful: reading or clearing the decoder fails with a bare NullPointerException, and reading second fails with a division by zero.

An unknown selector should be rejected with an IllegalArgumentException that names it and the accepted ones. Parity failures should surface as IllegalStateException, stating the counter and what happened to the requested value. Valid selectors must behave as they do now, and no message may contain credential contents.

The most serious weakness is in the routing. The switch in dispatch has its body for reading first under default, so a sum of 0 is only one of very many sums that end there. getFirst relies on this, as its comment says: x + v is 0 and falls through to the default case. Nothing separates a deliberate request for first from a mistake in one of the two integers, and dispatch is public and static, so the mistake can come from outside the class.

Take x = 3 and v = 1. The sum is 4, which nobody has given a meaning, yet today r becomes credentials.first and the caller gets a string back. If the caller casts to String, it carries on with a value it did not ask for. If it wanted the decoder, it gets a ClassCastException at its own cast, which points at the result type and not at the selector. With the new default branch the same call throws an IllegalArgumentException reading "Unknown selector 4 (x=3, v=1); expected 0 (first), 1 (decoder), 2 (second) or 3 (clear)".

So I give the read of first its own label, case 0, and let default mean what it should: no such route. The body under that label stays as it is, including the flowMirror updates. I considered returning null for an unknown selector, since r already starts as null, but clearing also ends in a null result, so null would be one more answer that looks valid. An exception is the only outcome that cannot be mistaken for a credential.

I know of direct callers outside the class: the JWE handler calls dispatch with 1088098657 and -1088098657, which sum to 0, with 1614361060 and -1614361059, which sum to 1, and with -1929231848 and 1929231851, which sum to 3. All of them still land on a known route and get what they get today. If some other caller leans on an arbitrary sum meaning first, it will now fail; that is probably nobody, but a search for other dispatch calls is worth doing before this goes in.

The message reports both the sum and the two parts, because the sum alone does not tell a caller which constant is wrong. I compute it as x + v in plain int arithmetic, so a pair that overflows is reported with the wrapped value. I leave the time argument out, since it plays no part in choosing the route and would only mislead someone reading the failure.

The second weakness is how the accessors fail on a bad parity. In readDecoder an odd next sets branch to 11 and the code runs throw null, which raises a NullPointerException that looks like a missing decoder or a missing Credentials object. In readSecond an even after falls through to 67 / 0. With mirror at 54, after is 151, flowState becomes 23 and the string is returned. With mirror at 55, after is 152, flowState becomes 24, and the caller sees an ArithmeticException about division by zero from a method that merely reads a field.

Both are really statements that the shared counters hold a value they should not, which is what IllegalStateException is for. With the new code, mirror at 55 gives "Unexpected flow counter 152: second was not returned", and a next of 83 in readDecoder gives "Unexpected flow counter 83: decoder was not returned". I leave the conditions and the counter writes alone, so exactly the same calls succeed and fail as before; only the exception differs. These branches probably stay idle in normal running, which is one more reason for them to explain themselves if they ever do fire.

Clearing needs its own wording. The decoder field is set to null before the check on branch 60, so when that call throws, the clearing has already happened. Today the caller cannot tell that from the NullPointerException. I keep the order, because moving the assignment after the check would leave the decoder in place on failure, and I make the message say that the decoder was cleared but the call did not complete.

One small private helper builds the three state messages, so they share a form and differ only in the counter and the outcome text. It returns the exception and leaves the throw to the call site, so the compiler sees that readSecond ends there and the unreachable return after the division is no longer needed. The helper takes only an int and fixed text; first, second and the decoder must never end up in an exception message, since those tend to be logged.

The comments have to follow. The one in getFirst that speaks of the default case becomes false, as does the one in readSecond that promises an ArithmeticException, and dispatch should document its selectors and both exceptions. A test should pin that sums 0 to 3 behave as now, that 4 and -1 throw IllegalArgumentException with the sum in the message, and that a rejected selector does not touch the object. The parity failures can only be provoked by forcing the private counter, so I would check those through reflection, including that the decoder is null after a failed clear.

@@ -44,7 +44,7 @@
      * @return the first
      */
     public final String getFirst() {
-        // x + v is 0 here, so the switch falls to its default case, which returns first.
+        // x + v is 0 here, selecting the case that returns first.
         return (String) dispatch(new Object[]{this}, 1088098657, -1088098657, System.identityHashCode(this));
     }
 
@@ -77,7 +77,24 @@
         dispatch(new Object[] {this}, -1929231848, 1929231851, System.identityHashCode(this));
     }
 
-    // Routes to the accessor selected by x + v.
+    /**
+     * Routes to the accessor selected by x + v: 0 returns first, 1 returns the decoder, 2 returns
+     * second and 3 clears the decoder.
+     * 
+     * @param o
+     *            the arguments, whose first element is the Credentials to act on
+     * @param x
+     *            the first part of the selector
+     * @param v
+     *            the second part of the selector
+     * @param time
+     *            ignored
+     * @return the selected value, or null after clearing
+     * @throws IllegalArgumentException
+     *             if x + v is not one of the selectors above
+     * @throws IllegalStateException
+     *             if the shared flow counters have an unexpected parity
+     */
     public static Object dispatch(Object[] o, int x, int v, int time) {
         Object r = null;
         // Checked bit by bit, the weighted terms reduce to the sum of the bits of x and v whatever
@@ -96,7 +113,7 @@
             r = readDecoder(o);
             break;
 
-        default:
+        case 0:
             Credentials credentials = (Credentials) o[0];
             int state = flowState;
             int doubled = (state ^ 0x51 | state & 0x51) << 1;
@@ -111,8 +128,27 @@
             flowMirror = after % 128;
             int afterParity = after % 2;
             break;
+
+        default:
+            // Returning anything here would hand the caller a value it did not ask for.
+            throw new IllegalArgumentException("Unknown selector " + (x + v) + " (x=" + x + ", v=" + v
+                    + "); expected 0 (first), 1 (decoder), 2 (second) or 3 (clear)");
         }
         return r;
+    }
+
+    /**
+     * Builds the exception for a flow counter of the wrong parity. The message must never contain
+     * the credential values themselves.
+     * 
+     * @param counter
+     *            the counter value that failed the parity check
+     * @param outcome
+     *            what the failure means for the requested operation
+     * @return the exception to throw
+     */
+    private static IllegalStateException unexpectedFlow(int counter, String outcome) {
+        return new IllegalStateException("Unexpected flow counter " + counter + ": " + outcome);
     }
 
     private static Object readDecoder(Object[] o) {
@@ -128,7 +164,7 @@
         int branch = next % 2 != 0 ? 11 : 4;
         StringDecoder decoder = credentials.decoder;
         if (branch == 11) {
-            throw null;
+            throw unexpectedFlow(next, "decoder was not returned");
         }
         return decoder;
     }
@@ -144,14 +180,13 @@
         int parity = next % 2;
         String second = credentials.second;
         // From mirror 54 this gives 151, stored as flowState 23. An odd after returns the string,
-        // while an even one reaches the division by zero and throws ArithmeticException.
+        // while an even one throws IllegalStateException.
         int after = mirror + 97;
         flowState = after % 128;
         if ((after % 2 == 0 ? 0 : 1) != 0) {
             return second;
         }
-        int trap = 67 / 0;
-        return second;
+        throw unexpectedFlow(after, "second was not returned");
     }
 
     private static Object clearDecoder(Object[] o) {
@@ -164,7 +199,7 @@
         // the call then throws.
         credentials.decoder = null;
         if (branch == 60) {
-            throw null;
+            throw unexpectedFlow(next, "decoder was cleared, but the call did not complete");
         }
         int shared = mirror & 0x73;
         // This adds mirror and 0x73 (115); from the initial state next is 74, so after is 189 and
